In the dynamic feed, answers that arrive late are applied to whatever happens to be current. A like or follow result lands on the row tapped last, even if that tap only opened a profile. A later page that arrives after a refresh replaces the whole list, and pulling up twice while a page is on its way marks the feed as finished. Each answer should affect only the posts or page it was requested for, and outdated answers should be ignored. A page that never arrives should be requestable again. The fragment itself need no longer serve as the presenters' callback.

The fragment sends three kinds of request: a page of posts, a follow and a like. It passes itself as the callback for all of them, so when an answer comes back, nothing tells the fragment which request it belongs to. It fills that gap from two mutable fields, page and clickedPosition, and both may have moved on since the request went out. That one cause explains most of the wrong results here, so I want to fix it in one go rather than patch each symptom.

The like case is the easiest to see. The child click listener stores clickedPosition before it looks at which view was tapped. Suppose the user likes row 0, whose give_num is 5, and then taps the avatar on row 3, whose give_num is 9, before the answer arrives. likeState receives "1", reads clickedPosition as 3, and row 3 goes to 10 and shows as liked, while row 0 stays at 5. Once the request remembers the post's circle_id, row 0 goes to 6 and row 3 is left alone.

Follow has the same flaw with a wider reach, because followState updates every post by the author of the row at clickedPosition. A tap on another author's row before the answer arrives flips all of that other author's buttons. The user id is already passed to initFollow, so the callback can use exactly that id and has no need for a position.

Paging suffers in two ways. The first is a refresh that overtakes a load-more. With page 2 requested, onRefresh sets page back to 1, and if the page 2 answer then arrives, dynamicList sees page == 1 and replaces the list with the second page's rows. If the page 1 answer came first, the feed is left holding only page 2, with the newest posts missing until the next refresh.

The second is the end-of-feed check. onLoadMore increments page when it sends the request, and the spinner stops right away, so nothing keeps the user from pulling again. With 15 rows and page 2 on its way, the second pull computes 2 * 15 > 15 and marks the feed as having no more data. The same happens if the page 2 request never gets an answer: the count claims a page that is not in the list, and the next pull ends the feed early.

So I separate what was asked for from what has arrived. page stays as the number getData sends, and a new loadedPage changes only when an answer is accepted. The end check uses loadedPage, and a pull asks for loadedPage + 1. In the example above the second pull computes 1 * 15 > 15, which is false, and asks for page 2 again. The first answer is appended and raises loadedPage to 2; the second is for page 2 while page 3 is expected, so it is ignored. A lost request costs the user one more pull instead of the rest of the feed.

The page number alone is not enough across a reload. A page 2 requested before a refresh can arrive just after the new page 1, where it looks like the right next page although it was cut from an older feed, and it could repeat or skip posts. I therefore number the page 1 requests with lastReload and remember in shownReload the one whose rows are on screen. A later page carries the shownReload from the moment it was sent. If the old list is reload 1 and the refresh is reload 2, the late page 2 carries 1, which is below 2, and is dropped.

The same comparison orders two reloads against each other: an older page 1 answer that arrives after a newer one no longer overwrites it. I deliberately accept an older answer while the newer one is still on its way, since the newer one may never come. Also, if a reload gets no answer, the old list and its loadedPage stay consistent, and the user can keep paging from there.

An alternative would be to block further taps and pulls while something is in flight. The callbacks I have here are dynamicList, followState and likeState, and none of them signals a failure, so a lock could probably stay closed after a network error. A queue of pending positions has the same weakness, since one missing answer would shift all the rest. Giving each request its own small callback that captures its arguments needs no cleanup, and anonymous listeners are already how this fragment wires its clicks and refresh handling.

This relies on each presenter handing an answer to the callback passed with that call, rather than storing only the latest one. They probably do, since the callback is an argument of every call, but it is worth checking in DynamicPresenter, FollowPresenter and LikePresenter. It also assumes that each callback interface needs only the one method the fragment overrides for it today.

Today a first page clears clickedPosition, and a follow or like answer that arrives afterwards is dropped unless another row has been tapped in the meantime. I keep the dropping, because the fresh rows may or may not already include the change, and a follow result is a toggle that would then flip the wrong way. Comparing the captured reload with shownReload expresses the rule directly, and a later tap can no longer defeat it. clickedPosition then has no reader left and goes away.

One subtle case remains for rows that are appended between the tap and the answer. They may already carry the new follow state, and toggling them would turn it back. The request therefore notes how many rows existed when it was sent. Say the tapped post is at 0 and page 2 brings another post by the same author already at 1: today they end at 1 and 0, whereas now the first becomes 1 and the second copies it. The cycle itself, with 1 to 0, 2 to 3, 3 to 2 and anything else to 1, is unchanged. For likes, rows that came later keep what the server sent, while a post that appeared twice before the tap is updated in both places.

The three callback interfaces no longer belong on the fragment, since leaving them there would invite passing this again. SquareFragment only constructs DynamicFragment objects and supplies their type, so it is unaffected. getData, initFollow and initLike keep their names and parameter types. The comments that describe the old positional rule and dynamicList's use of page have to change with the code, including the one at the top of the file.

Tests should hold answers back and release them in a chosen order. I would pin down a like on row 0 followed by a profile tap on row 3, a page 2 answer released after a newer page 1, two page 2 answers where only the first is appended, and two page 1 answers released in reverse. A second pull with 15 rows and page 2 pending must not end the feed, while 12 rows after page 1 must still do so. A follow with the author's other post arriving in between covers the last case.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged feed of posts, picking its kind from the "type" argument and requesting pages
  * through DynamicPresenter into a DynamicAdapter. Child taps open a report popup or a profile, or
- * send follow and like requests. The FollowPresenter and LikePresenter callbacks, followState and
- * likeState, then change the tapped row in place, and dynamicList either replaces or extends the
- * list depending on the current page. A detail screen that returns RESULT_OK, or a "change_follow"
+ * send follow and like requests. Every request gets its own callback, which remembers what it was
+ * sent for and which list was on screen, so an answer changes only the posts or the page it
+ * belongs to and an outdated answer is dropped.
+ * A detail screen that returns RESULT_OK, or a "change_follow"
  * or "block_user" event, reloads from page 1.
  */
 package com.ixvera.xiaoguolove.ui.square.fragment;
@@ -41,7 +42,7 @@
 
 import java.util.List;
 
-public class DynamicFragment extends BindingBaseFragment<FragmentDynamicBinding> implements DynamicPresenter.DynamicView, FollowPresenter.FollowView, LikePresenter.LikeView {
+public class DynamicFragment extends BindingBaseFragment<FragmentDynamicBinding> {
 
     private RecyclerView rvDynamic;
     private LinearLayout linNothing;
@@ -56,17 +57,24 @@
     private DynamicAdapter dynamicAdapter;
 
     /**
-     * One-based number of the page to request next. dynamicList reads it when a response arrives
-     * to choose between replacing the list and appending to it.
+     * One-based number of the page that getData requests. Each request keeps its own copy, so
+     * changes here do not affect answers that are still on their way.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number given to the most recent request for page 1; the requests are counted from 1.
+     */
+    private int lastReload = 0;
+    /**
+     * Number of the page 1 request whose rows are in the list. It changes when another reload
+     * replaces the list, which is how older requests are recognised as outdated.
+     */
+    private int shownReload = 0;
     private ReportPopup reportPopup;
-    /**
-     * Position of the row whose child view was tapped last. followState and likeState apply their
-     * result to this row, so a late response lands on whichever row was tapped most recently.
-     * It is cleared when a first page replaces the list, and a response that arrives then is dropped.
-     */
-    private int clickedPosition = -1;
     /**
      * Holds the extras for the detail screen; a new one is made on each row tap.
      */
@@ -113,9 +121,6 @@
         dynamicAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Recorded before any branch, so report and profile taps also change which row a
-                // later follow or like response updates.
-                clickedPosition = position;
                 if (view.getId() == R.id.iv_report) {
                     reportPopup = new ReportPopup(mActivity, dynamicAdapter.getItem(position).getCircle_id());
                     reportPopup.showAtLocation(rvDynamic, Gravity.CENTER, 0, 0);
@@ -142,12 +147,14 @@
         srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The check assumes 15 rows per page. With page 1 and 12 rows, 15 > 12 marks no
-                // more data; with exactly 15 rows the check fails, so page 2 is requested.
-                if (page * 15 > dynamicAdapter.getItemCount()) {
+                // The check assumes 15 rows per page and counts only pages that have arrived. With
+                // page 1 and 12 rows, 15 > 12 marks no more data; with exactly 15 rows the check
+                // fails, so page 2 is requested. Pulling again before it arrives requests page 2
+                // once more, and showPage keeps only the first answer.
+                if (loadedPage * 15 > dynamicAdapter.getItemCount()) {
                     srLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
+                    page = loadedPage + 1;
                     getData();
                     // The load-more spinner stops as soon as the request is sent, before any data
                     // arrives.
@@ -157,7 +164,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes dynamicList replace the list instead of appending.
+                // The answer to a page 1 request replaces the list instead of extending it.
                 page = 1;
                 getData();
                 srLayout.finishRefresh();
@@ -171,23 +178,59 @@
         if (dynamicPresenter == null) {
             dynamicPresenter = new DynamicPresenter();
         }
-        dynamicPresenter.getDynamic(mActivity, type, "", page, this);
-    }
-
-    public void initFollow(String userId) {
-        followPresenter.followOrCancel(mActivity, userId, this);
-    }
-
-    public void initLike(String circleId) {
-        likePresenter.doLike(mActivity, circleId, this);
-    }
-
-    @Override
-    public void dynamicList(List<DynamicBean> list) {
-        // On the first page the list is replaced, the empty view follows the result, and the
-        // stored tap position is dropped because rows may have moved.
-        if (page == 1) {
-            clickedPosition = -1;
+        final int requestedPage = page;
+        // Page 1 starts a new list; a later page belongs to the list that is shown now.
+        final int reload = requestedPage == 1 ? ++lastReload : shownReload;
+        dynamicPresenter.getDynamic(mActivity, type, "", requestedPage, new DynamicPresenter.DynamicView() {
+            @Override
+            public void dynamicList(List<DynamicBean> list) {
+                showPage(list, requestedPage, reload);
+            }
+        });
+    }
+
+    public void initFollow(final String userId) {
+        final int reload = shownReload;
+        final int rowsWhenSent = dynamicAdapter.getItemCount();
+        followPresenter.followOrCancel(mActivity, userId, new FollowPresenter.FollowView() {
+            @Override
+            public void followState(FollowBean bean) {
+                // Dropped if the list was replaced meanwhile. The contents of bean are not read.
+                if (reload == shownReload) {
+                    toggleFollow(userId, rowsWhenSent);
+                }
+            }
+        });
+    }
+
+    public void initLike(final String circleId) {
+        final int reload = shownReload;
+        final int rowsWhenSent = dynamicAdapter.getItemCount();
+        likePresenter.doLike(mActivity, circleId, new LikePresenter.LikeView() {
+            @Override
+            public void likeState(FollowBean bean) {
+                // Dropped if the list was replaced meanwhile.
+                if (reload == shownReload) {
+                    applyLike(circleId, bean.getIs_like().equals("1"), rowsWhenSent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the answer to one list request, judged by the page it asked for and the reload it
+     * belongs to, not by what has been requested since.
+     */
+    private void showPage(List<DynamicBean> list, int requestedPage, int reload) {
+        // Outdated if a newer reload is already shown. A later page must also directly follow the
+        // pages in the list, which drops the second answer when a page was requested twice.
+        if (reload < shownReload || (requestedPage > 1 && requestedPage != loadedPage + 1)) {
+            return;
+        }
+        shownReload = reload;
+        loadedPage = requestedPage;
+        // On the first page the list is replaced and the empty view follows the result.
+        if (requestedPage == 1) {
             if (list == null || list.size() == 0) {
                 linNothing.setVisibility(View.VISIBLE);
             } else {
@@ -200,44 +243,54 @@
         dynamicAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void followState(FollowBean bean) {
-        if (clickedPosition < 0) {
-            return;
-        }
-        // Every post by the same author as the tapped row is updated, keeping that author's follow
-        // buttons in agreement. The contents of bean are not read.
+    /**
+     * Updates every post by one author, keeping that author's follow buttons in agreement. Only
+     * the first rowsWhenSent rows were in the list when the request was sent.
+     */
+    private void toggleFollow(String userId, int rowsWhenSent) {
+        int newState = -1;
         for (int i = 0; i < dynamicAdapter.getItemCount(); i++) {
-            if (dynamicAdapter.getItem(i).getId().equals(dynamicAdapter.getItem(clickedPosition).getId())) {
-                // States cycle 1→0, 2→3, 3→2 and anything else →1. For example, two posts by one
-                // author, both at 2, both become 3.
-                if (dynamicAdapter.getItem(i).getIs_follow() == 1) {
-                    dynamicAdapter.getItem(i).setIs_follow(0);
-                } else if (dynamicAdapter.getItem(i).getIs_follow() == 2) {
-                    dynamicAdapter.getItem(i).setIs_follow(3);
-                } else if (dynamicAdapter.getItem(i).getIs_follow() == 3) {
-                    dynamicAdapter.getItem(i).setIs_follow(2);
-                } else {
-                    dynamicAdapter.getItem(i).setIs_follow(1);
-                }
+            DynamicBean post = dynamicAdapter.getItem(i);
+            if (!userId.equals(post.getId())) {
+                continue;
+            }
+            // Rows that arrived after the tap may already hold the new state, so they copy the
+            // author's previous row instead of being toggled.
+            if (i < rowsWhenSent) {
+                newState = nextFollowState(post);
+            }
+            if (newState != -1) {
+                post.setIs_follow(newState);
             }
         }
         dynamicAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void likeState(FollowBean bean) {
-        if (clickedPosition < 0) {
-            return;
-        }
-        // Sets is_like from the response and moves give_num by one: 5 becomes 6 when liked and 4
-        // when unliked.
-        if (bean.getIs_like().equals("1")) {
-            dynamicAdapter.getItem(clickedPosition).setIs_like(1);
-            dynamicAdapter.getItem(clickedPosition).setGive_num(dynamicAdapter.getItem(clickedPosition).getGive_num() + 1);
-        } else {
-            dynamicAdapter.getItem(clickedPosition).setIs_like(0);
-            dynamicAdapter.getItem(clickedPosition).setGive_num(dynamicAdapter.getItem(clickedPosition).getGive_num() - 1);
+    /**
+     * States cycle 1→0, 2→3, 3→2 and anything else →1.
+     */
+    private int nextFollowState(DynamicBean post) {
+        if (post.getIs_follow() == 1) {
+            return 0;
+        } else if (post.getIs_follow() == 2) {
+            return 3;
+        } else if (post.getIs_follow() == 3) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Sets is_like of one post and moves its give_num by one: 5 becomes 6 when liked and 4 when
+     * unliked. Rows that arrived after the request was sent keep the values they came with.
+     */
+    private void applyLike(String circleId, boolean liked, int rowsWhenSent) {
+        for (int i = 0; i < rowsWhenSent; i++) {
+            DynamicBean post = dynamicAdapter.getItem(i);
+            if (circleId.equals(post.getCircle_id())) {
+                post.setIs_like(liked ? 1 : 0);
+                post.setGive_num(liked ? post.getGive_num() + 1 : post.getGive_num() - 1);
+            }
         }
         dynamicAdapter.notifyDataSetChanged();
     }
